The settings-page tests leave several paths unchecked. Nothing shows that returning the background spinner to its default clears the picked colour and reopens at the default. After a reopen, nothing checks that the text spinner comes back at its default. Nothing checks that declining the wallpaper question asks for no permission, or that the chooser waits for the permission result. Nothing covers a refused storage permission, which should open no chooser. Each of these is a way the page could misbehave unnoticed. The suite should pin them down without loosening any check it already makes.

The first test drives both colour spinners, but only setmain_t in both directions. For setmain_b it selects position 1, accepts the picker and then reopens the page to see position 1 and a red swatch. For setmain_t it goes to 1 and back to 0 and checks float_T and float_tcolor, yet after the reopen it reads back only setmain_b. A page that stored float_T correctly but still restored the text spinner at 1 would pass. One assertion on the reopened page closes that gap: the text spinner must sit at position 0.

The background spinner never goes back to position 0 anywhere in the suite. The comment on setmain_t says that position 0 opens no picker, clears the flag and restores a fixed default. I expect setmain_b to behave the same way, since the two share the same structure of flag plus colour text. The current test cannot show that, because it leaves float_B true before reopening. I want a separate test for this rather than extending the first one. The first test needs float_B true and float_bcolor equal to "-65536" at the moment it reopens, to check the restored red swatch.

The new test selects position 1, accepts the picker and checks what the first test already checks: float_B true and float_bcolor equal to String.valueOf(Color.RED). It keeps that picker dialog and selects position 0. It then asserts that the latest dialog is still the same picker, that float_B is false, and that float_bcolor is no longer the red text. I do not assert the exact default for the background colour. The only fixed default in the file is "2131230841", and it belongs to float_tcolor. The background default is probably a different resource, and guessing its number would tie the test to something I have not seen. assertNotEquals against "-65536" is enough to prove the picked colour was dropped, and it comes from the org.junit.Assert wildcard import already present. After that the test reopens the page, idles 100 ms as the first test does, and expects setmain_b at position 0 with no new dialog.

As an example of the difference: under the present tests, a page whose position-0 branch for setmain_b forgot to reset float_bcolor would leave "-65536" stored and pass everything. Under the new test, the assertNotEquals fails on that value. In the same way, a page that reopened setmain_b at 1 after float_B was cleared fails the position check.

Reading a spinner position now takes a double cast through ViewGroup and Spinner, with a comment explaining that MySpinnerView keeps its Spinner as its first child. I need that read three times, on setmain_b twice and on setmain_t once, so I move it into a small static helper named position. The explanation moves into the helper's Javadoc. Spinner and ViewGroup stay imported because the helper still uses them.

The wallpaper test has two weak spots. After declining the first confirmation it only checks that the next tap produces a different dialog. It never checks that declining started nothing. If the negative button also fired the storage request, the later getNextStartedActivity on the app's shadow would still find an intent and the test would pass. I add an assertNull on shadowOf(app).getNextStartedActivity() right after the negative answer. That also keeps the queue empty, so the intent read after the positive answer is the one that answer started.

The second weak spot is ordering. The test grants READ_MEDIA_IMAGES, invokes the callback and then finds the chooser on the page, but it never looks at the page before the callback. A page that opened the chooser straight from the positive answer, without waiting for permission, would still pass. I add an assertNull on shadowOf(page).getNextStartedActivity() once PerActivity is built and before the grant. PerActivity's own permission request goes through its own shadow, so the page should have started nothing at that point.

The comment above the callback says the chooser follows "because the permission itself was granted just before", even though the arrays are empty. That implies the refused case: with the same empty callback and no grant, no chooser should appear. Nothing tests that today, and it is the path a user who refuses the request would hit. I add a test that builds the page, taps setmain_walling, accepts, builds PerActivity and invokes onRequestPermissionsResult with the recorded request code and empty arrays, without granting anything. It then asserts the page started nothing.

I considered granting and then revoking, or passing PERMISSION_DENIED in the result array. The existing comment, though, says the page looks at the permission itself rather than the arrays. The clearest refusal is the one that differs from the success path in exactly one respect, the missing grant, so I pass the same empty arrays.

I deliberately leave the switch state after a refusal unasserted. Nothing in the file says whether the page turns the switch back off or leaves it on in that case, and a guess would make the test brittle. The same goes for whether PerActivity finishes itself.

The new refused test and the existing test both need the same steps after the positive answer: read the intent from the app's shadow and build PerActivity from it. I extract that into an instance helper named storagePage, which uses the app field. The comment about PerActivity being started from the application context moves into its Javadoc, and the YYPerUtils.sd remark stays on the line that reads the intent. The helper also asserts that the intent is not null. Today a missing request surfaces only as a failure inside buildActivity. With the check it becomes a plain assertion failure pointing at the missing storage request.

I keep the tap and the positive answer outside the helper. In the existing test the assertNotSame check on the new dialog has to sit between the second tap and its answer, so folding those steps into the helper would hide that check.

The header comment describes exactly two tests, "One test" and "The other test". With four tests that becomes false, so I rewrite it. Two tests now cover the spinners and switches with a reopen, and two cover the wallpaper switch: one for the wallpaper-already-set case, one for the refused permission. The closing sentences about writing straight to stored data and about PageSteps.answer stay as they are.

Isolation matters for the new tests. Each one builds its own Set_main and relies on the stored data starting fresh per test, which the existing tests already rely on. The background test selects position 1 first, so it does not depend on where the spinner starts. No existing assertion is dropped or weakened: every check in both original tests stays, and the helpers perform the same calls the inline code made.

@@ -1,9 +1,10 @@
 /*
- * Exercises the settings page. One test flips its switches and colour spinners, checks the values
- * stored through the application's getters, then opens a second page to see those values restored.
- * The other test walks the live-wallpaper switch through a confirmation dialog, the
- * storage-permission page and the system chooser, then checks that the switch turns off without
- * asking once a wallpaper is set. Choices are written straight to the application's stored data,
+ * Exercises the settings page. Two tests flip its switches and colour spinners, check the values
+ * stored through the application's getters, then open a second page to see those values restored.
+ * Two more walk the live-wallpaper switch through a confirmation dialog, the storage-permission
+ * page and the system chooser: one checks that the switch turns off without asking once a
+ * wallpaper is set, the other that a refused permission opens no chooser. Choices are written
+ * straight to the application's stored data,
  * so a freshly built Set_main shows them. Dialogs are answered with PageSteps.answer, which idles
  * the main looper after the click.
  */
@@ -76,15 +77,35 @@
         // The idle lets the reopened page restore its spinners and colour swatches from the stored
         // data.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // MySpinnerView holds its Spinner as its first child, so the restored position is read
-        // from there.
-        assertEquals(1, ((Spinner) ((ViewGroup) again.findViewById(R.id.setmain_b)).getChildAt(0)).getSelectedItemPosition());
+        assertEquals(1, position(again, R.id.setmain_b));
+        // float_T was cleared before reopening, so the text spinner comes back at the default.
+        assertEquals(0, position(again, R.id.setmain_t));
         assertEquals(Color.RED, ((ColorDrawable) again.findViewById(R.id.setmain_bclor).getBackground()).getColor());
         assertSame(lastPicker, ShadowAlertDialog.getLatestAlertDialog());   // restoring opens no picker
         again.findViewById(R.id.setmain_float).performClick();      // shown off: on again
         assertFalse(app.getBooleanData("Milliseconds_switch"));
         again.findViewById(R.id.setmain_compulsion).performClick();  // shown on: off
         assertFalse(app.getBooleanData("compulsion_password"));
+    }
+
+    @Test
+    public void backgroundColourReturnsToDefaultAndStaysThereOnReopen() {
+        Set_main page = Robolectric.buildActivity(Set_main.class).setup().get();
+        select(page, R.id.setmain_b, 1);
+        answer(AlertDialog.BUTTON_POSITIVE);                          // the picker's colour: red
+        assertTrue(app.getBooleanData("float_B"));
+        assertEquals(String.valueOf(Color.RED), app.getStringData("float_bcolor"));
+        // Position 0 opens no picker, clears float_B and drops the picked red for the default.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        select(page, R.id.setmain_b, 0);
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(app.getBooleanData("float_B"));
+        assertNotEquals(String.valueOf(Color.RED), app.getStringData("float_bcolor"));
+
+        Set_main again = Robolectric.buildActivity(Set_main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, position(again, R.id.setmain_b));
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());   // restoring opens no picker
     }
 
     @Test
@@ -96,14 +117,15 @@
         page.findViewById(R.id.setmain_walling).performClick();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         answer(AlertDialog.BUTTON_NEGATIVE);                          // the switch goes back off ...
+        // Declining asks for no permission, so nothing has been started from the application.
+        assertNull(shadowOf(app).getNextStartedActivity());
         page.findViewById(R.id.setmain_walling).performClick();     // ... so a tap asks again
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         answer(AlertDialog.BUTTON_POSITIVE);
 
-        // The positive answer starts PerActivity from the application context, so the request is
-        // read from the app's shadow, and that activity is built from the same intent.
-        Intent ask = shadowOf(app).getNextStartedActivity();          // YYPerUtils.sd
-        PerActivity per = Robolectric.buildActivity(PerActivity.class, ask).setup().get();
+        PerActivity per = storagePage();
+        // The chooser waits for the permission result; the storage page alone starts nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         // The callback gets empty arrays, yet the chooser still follows, because the permission
         // itself was granted just before.
@@ -129,6 +151,18 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    @Test
+    public void refusedStorageOpensNoChooser() {
+        Set_main page = Robolectric.buildActivity(Set_main.class).setup().get();
+        page.findViewById(R.id.setmain_walling).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        PerActivity per = storagePage();
+        // READ_MEDIA_IMAGES is never granted here, so the same empty callback that leads to the
+        // chooser once the permission is granted must now lead nowhere.
+        per.onRequestPermissionsResult(shadowOf(per).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     /**
      * Sets the spinner position, then idles 100 ms so the work the selection posts, such as a
      * colour picker, appears before answer clicks it.
@@ -137,4 +171,23 @@
         ((MySpinnerView) page.findViewById(spinner)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Reads the position shown by a MySpinnerView. It holds its Spinner as its first child, so the
+     * position is read from there.
+     */
+    private static int position(Set_main page, int spinner) {
+        return ((Spinner) ((ViewGroup) page.findViewById(spinner)).getChildAt(0)).getSelectedItemPosition();
+    }
+
+    /**
+     * Builds the storage-permission page that the positive wallpaper answer asked for. That answer
+     * starts PerActivity from the application context, so the request is read from the app's
+     * shadow, and the page is built from the same intent.
+     */
+    private PerActivity storagePage() {
+        Intent ask = shadowOf(app).getNextStartedActivity();          // YYPerUtils.sd
+        assertNotNull(ask);
+        return Robolectric.buildActivity(PerActivity.class, ask).setup().get();
+    }
 }
